Pausing only works once sound is actually coming out. If pause arrives while the offline engine is still starting up, or while an audio URI is still loading, the speech or audio starts anyway moments later, and resume cannot repair it. A pause should hold in both cases until resume, stop or a newer request. Resume should then start what was held, report it as resumed, and not count the paused time in the start delay. Resume must leave unpaused audio that is still loading alone, and resumed audio should count as playing.

The weak point is the gap between a request being accepted and sound coming out. There are two such gaps here. On the engine side, an offline engine that has not finished init gets the speak wrapped in pendingTask, which onInitSuccess runs later. On the player side, playAudio calls prepareAsync and the sound starts only in onPrepared. pause and resume only look at what is audible or flagged right now, so a pause inside either gap has nothing lasting to act on.

Take the engine gap first. speaking is already true when the task is deferred, so pause does enter its engine branch: it clears speaking, calls currentEngine.pause() and tells the listener onSpeakPaused. But pendingTask is untouched. When init succeeds, onInitSuccess checks only engineType == 2 and pendingTask != null, and runs it. The user has been told that speech is paused and then hears it start.

resume does not help in that gap either. It acts on the engine only if currentEngine.isSpeaking() is true, and an engine still waiting for init is probably not speaking. So a pause followed by a resume before init produces onSpeakPaused, no onSpeakResumed, and then speech anyway once init finishes. The listener's picture and the real state drift apart.

The player gap is worse in one respect. pause requires mediaPlayer.isPlaying(), which is false while preparing, so the pause is silently ignored and onPrepared starts the audio. resume, on the other hand, requires, apart from local TTS being enabled, only that a source is attached and that the player is not playing, which is exactly the state during preparation. It then calls start() on a preparing MediaPlayer, which the platform does not allow and reports as an error. The error listener turns that into onCompleted(-1), so a harmless resume can kill a clip that was about to play.

The simplest idea would be to have pause drop pendingTask and reset the player, as stop does. I reject that because resume would then have nothing to bring back, and a pause that cannot be resumed is just a stop with a misleading callback. Letting the work start and pausing straight afterwards is also poor, because a fragment would be audible and the timing would depend on the engine and the network. So I keep the work and remember that a pause is holding it.

I track the two sides separately, with speakHeld for the deferred speak and audioHeld for the URI. A single flag looks tidier, but a new speak has to clear the hold on the old deferred speech, and it should not thereby let a paused URI loose to start over the new answer. With separate flags, dropPendingSpeak touches only the engine side. dropPreparingAudio is called where the player's source is given up: the local clip path, a failed playAudio, a player error and stop.

For the engine side I also need to know on resume whether init has finished. I could ask currentEngine.hasInit(), but that depends on whether the engine sets it before or after calling the listener, which I would have to check. Recording pendingReady in onInitSuccess avoids the question. runPendingSpeak is then the single exit: it needs pendingReady to be true and speakHeld to be false, takes the task and clears the field under the lock, and runs it outside. Whichever of init success and resume comes second starts the speech, and it cannot start twice.

Those two calls can come from different threads, as can pause and onPrepared, so the hold state sits behind holdLock. I do not reuse the mediaPlayer monitor for this, because the local clip path probably keeps it during a synchronous prepare, and a pause should not wait for that. onAudioPrepared makes its decision and calls start() inside holdLock, so a simultaneous pause either records the hold first or finds a started player and pauses it in the ordinary way. Listener callbacks are made outside the lock.

A worked case for the engine: speak with type 0 and text "hello", offline engine not ready, then pause, init success, resume. Today speaking goes from true to false on pause, and init success runs the task, so "hello" is spoken while paused. With the hold, pause finds pendingTask set, makes speakHeld true and skips currentEngine.pause(), since there is nothing in the engine to pause. Init success sets pendingReady and returns without speaking. resume clears the hold, sets speaking to true, sends onSpeakResumed and runs the task once. If resume comes before init success, the same calls happen and the speech starts when init reports.

For a URI: playAudio followed by pause during loading gives no callback today, and onPrepared sets playing to true and starts. Under the new rules pause sends one onSpeakPaused, onPrepared leaves the player prepared but silent with playing still false, and resume sends onSpeakResumed and starts it. If resume comes while it is still loading, it only lifts the hold and onPrepared starts playback. If resume comes with no pause at all, audioPreparing keeps it away from the player, so the premature start() and its error disappear, and so does the onSpeakResumed that went with it.

Rewriting resume exposes a related gap. pause sets playing to false, but resume restarts the player without setting it back to true. The service asks isNewsPlaying before some of its decisions, so audio that is audible after a resume should count as playing. startPlayer sets the flag for both the held and the ordinary resume, and clears it again if start() throws. The start delay needs care too: startTime is taken when the speak is requested, so a held speech would report the whole pause as latency. I restart the clock when the hold is released.

Some behaviour I deliberately leave alone. pause acts on the player only when LocalTtsUtil.isLocalTtsEnabled() is true, and I keep that condition for loading audio as well, so loading and playing audio follow the same rule. Releasing a hold does not repeat the condition, because otherwise a setting changed in between would strand the audio. A stop after a held pause sends no onCompleted(1), which matches what already happens for paused engine speech. When both sides are active, the listener still gets one callback for each.

A failed init must also end the hold. onInitFailed already sends onCompleted(-1) and drops the offline task, and it now clears the hold state in the same step, so a later resume finds nothing to release. The onPrepared callback ignores a call when audioPreparing is false. That matters because the prepared listener stays attached to the shared player, and a callback from an earlier source must not start whatever the player holds now.

Tests should use a fake engine whose init success can be fired by hand, and a fake player. They should pin both orders of resume and init success, with exactly one speak call in each, and silence after pause then init success. On the player side I want both orders of resume and onPrepared, no start() from a resume during loading, and isNewsPlaying returning true after a resume. Finally, stop, a new speak or a failed init during a hold must leave a following resume with no old speech to start.

@@ -74,7 +74,31 @@
      * Engine speak deferred until the offline engine reports init success; each new speak, stop
      * and a failed offline init clear it.
      */
-    private Runnable pendingTask;
+    private volatile Runnable pendingTask;
+
+    /**
+     * Guards the hold state below: pause and resume come from callers, while init success and
+     * onPrepared come from the engine and the player.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Set when the offline engine reports init success after the latest speak, so resume knows
+     * whether a held pendingTask can run at once.
+     */
+    private boolean pendingReady = false;
+    /**
+     * True while a pause keeps pendingTask from running.
+     */
+    private boolean speakHeld = false;
+    /**
+     * True from the moment playAudio attaches a source until it is prepared, fails or is dropped.
+     */
+    private volatile boolean audioPreparing = false;
+    /**
+     * True while a pause keeps a URI that had not started yet from starting; it outlives
+     * audioPreparing when preparation finishes during the pause.
+     */
+    private boolean audioHeld = false;
 
     /**
      * Extension type of the latest speak or playAudio; 3 keeps audio focus after completion or
@@ -147,7 +171,7 @@
 
     /**
      * The engine is returned rather than stored so speak can make it current; its init result
-     * arrives through initListener, which runs any pendingTask.
+     * arrives through initListener, which runs any pendingTask that no pause is holding.
      */
     public BaseTtsEngine createOfflineTts() {
         BaseTtsEngine mTtsEngine = TtsFactory.buildTtsEngine(AgentApplication.getContext(),
@@ -194,7 +218,7 @@
         this.extType = exttype;
         // Drops a deferred speak from an earlier call so only the newest text can be spoken once
         // offline init finishes.
-        this.pendingTask = null;
+        dropPendingSpeak();
         Context context = AgentApplication.getContext();
         int connectType = NetworkUtils.getConnectType(context);
         BaseTtsEngine mOfflineProcess = TtsFactory.findTtsEngine(2);
@@ -270,6 +294,8 @@
                                         mediaPlayer.reset();
                                         initialized = false;
                                         mediaPlayer.setAudioStreamType(streamType);
+                                        // The clip replaces any URI still loading or held.
+                                        dropPreparingAudio();
                                         mediaPlayer.setDataSource(tempTtsFile);
                                         initialized = true;
                                         mediaPlayer.prepare();
@@ -302,8 +328,9 @@
                                 }
                                 RoleConfig roleConfig = buildRoleConfig(replaceText(text), tempSpeaker, streamType, emotion);
                                 // An offline engine still initialising gets the speak wrapped in
-                                // pendingTask, which onInitSuccess for type 2 runs; speaking stays
-                                // true meanwhile, so isNewsPlaying reports busy.
+                                // pendingTask, which onInitSuccess for type 2 runs, or resume if a
+                                // pause holds it; unless paused, speaking stays true meanwhile, so
+                                // isNewsPlaying reports busy.
                                 if (currentEngine.getProcessType() == 2
                                         && !currentEngine.hasInit()) {
                                     LogUtils2.d(TAG, "offline engine not init success should wait");
@@ -416,14 +443,18 @@
                     mediaPlayer.setAudioStreamType(streamType);
                     mediaPlayer.setDataSource(audioUri);
                     initialized = true;
+                    // From here until onPrepared a pause is held rather than lost.
+                    synchronized (holdLock) {
+                        audioPreparing = true;
+                        audioHeld = false;
+                    }
                     // Playback starts only in onPrepared after prepareAsync returns, so
                     // onSpeakBegin is sent before playing turns true.
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            playing = true;
                             LogUtils2.d(TAG, "tts play prepare success");
-                            mp.start();
+                            onAudioPrepared(mp);
                         }
                     });
                     if (null != listener) {
@@ -432,6 +463,7 @@
                     mediaPlayer.prepareAsync();
                     LogUtils2.d(TAG, "tts play prepare async");
                 } catch (Exception e) {
+                    dropPreparingAudio();
                     LogUtils2.e(TAG, "play", e);
                     if (null != listener) {
                         listener.onCompleted(-1);
@@ -470,9 +502,10 @@
     public void stop() {
         boolean isSpeaking = speaking;
         speaking = false;
-        // Clearing pendingTask keeps an offline init that finishes later from starting the stopped
-        // speech.
-        pendingTask = null;
+        // Dropping both keeps an offline init or a preparation that finishes later from starting
+        // the stopped speech.
+        dropPendingSpeak();
+        dropPreparingAudio();
         if (null != currentEngine) {
             if (currentEngine.isSpeaking() || isSpeaking) {
                 currentEngine.stop();
@@ -488,12 +521,17 @@
 
     /**
      * Pauses whichever side is active: the MediaPlayer only when local TTS is enabled and it is
-     * actually playing, and the engine only when the speaking flag is set; with both active the
-     * listener gets onSpeakPaused twice.
+     * playing or still preparing a URI, and the engine only when the speaking flag is set; with
+     * both active the listener gets onSpeakPaused twice. Speech that has not started yet is held
+     * until resume.
      */
     public void pause() {
-        if (mediaPlayer != null) {
-            if (LocalTtsUtil.isLocalTtsEnabled() && initialized && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && LocalTtsUtil.isLocalTtsEnabled() && initialized) {
+            if (holdPreparingAudio()) {
+                if (null != listener) {
+                    listener.onSpeakPaused();
+                }
+            } else if (mediaPlayer.isPlaying()) {
                 if (null != listener) {
                     listener.onSpeakPaused();
                 }
@@ -508,7 +546,8 @@
         // Once cleared here, a later stop sends no onCompleted(1) for the paused engine speech.
         if (speaking) {
             speaking = false;
-            if (null != currentEngine) {
+            // A deferred speak has not reached the engine, so holding it is enough.
+            if (!holdPendingSpeak() && null != currentEngine) {
                 currentEngine.pause();
             }
             if (null != listener) {
@@ -517,21 +556,138 @@
         }
     }
 
-    /**
-     * Restarts the MediaPlayer when local TTS is enabled, a source is attached and it is not
-     * playing; the engine is resumed only when it reports speaking itself, because pause already
-     * cleared the speaking flag.
+    private boolean holdPendingSpeak() {
+        synchronized (holdLock) {
+            speakHeld = pendingTask != null;
+            return speakHeld;
+        }
+    }
+
+    /**
+     * Returns true only when this call starts the hold, so a repeated pause is not reported again.
+     */
+    private boolean holdPreparingAudio() {
+        synchronized (holdLock) {
+            if (!audioPreparing || audioHeld) {
+                return false;
+            }
+            audioHeld = true;
+            return true;
+        }
+    }
+
+    private void dropPendingSpeak() {
+        synchronized (holdLock) {
+            pendingTask = null;
+            pendingReady = false;
+            speakHeld = false;
+        }
+    }
+
+    private void dropPreparingAudio() {
+        synchronized (holdLock) {
+            audioPreparing = false;
+            audioHeld = false;
+        }
+    }
+
+    /**
+     * Runs the deferred speak once the offline engine is ready and no pause holds it. The task is
+     * taken under the lock, so init success and resume cannot both run it.
+     */
+    private void runPendingSpeak() {
+        Runnable task;
+        synchronized (holdLock) {
+            if (!pendingReady || speakHeld) {
+                return;
+            }
+            task = pendingTask;
+            pendingTask = null;
+        }
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    /**
+     * Starts a prepared URI unless a pause holds it. Starting under the lock means a simultaneous
+     * pause either sets the hold first or finds the player already playing.
+     */
+    private void onAudioPrepared(MediaPlayer mp) {
+        synchronized (holdLock) {
+            if (!audioPreparing) {
+                return;
+            }
+            audioPreparing = false;
+            if (!audioHeld) {
+                playing = true;
+                mp.start();
+            }
+        }
+    }
+
+    private boolean releaseHeldSpeak() {
+        synchronized (holdLock) {
+            if (!speakHeld || pendingTask == null) {
+                return false;
+            }
+            speakHeld = false;
+            speaking = true;
+            // The paused time must not count towards the duration that onPlayBegin reports.
+            startTime = System.currentTimeMillis();
+        }
+        if (null != listener) {
+            listener.onSpeakResumed();
+        }
+        runPendingSpeak();
+        return true;
+    }
+
+    private boolean releaseHeldAudio() {
+        boolean prepared;
+        synchronized (holdLock) {
+            if (!audioHeld) {
+                return false;
+            }
+            audioHeld = false;
+            prepared = !audioPreparing;
+        }
+        if (null != listener) {
+            listener.onSpeakResumed();
+        }
+        // While still preparing, onAudioPrepared starts the player.
+        if (prepared) {
+            startPlayer();
+        }
+        return true;
+    }
+
+    private void startPlayer() {
+        try {
+            playing = true;
+            mediaPlayer.start();
+        } catch (Exception e) {
+            playing = false;
+            LogUtils2.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Releases whatever pause held before it started. Otherwise restarts the MediaPlayer when local
+     * TTS is enabled, a source is attached and it is neither preparing nor playing; the engine is
+     * resumed only when it reports speaking itself, because pause already cleared the speaking
+     * flag.
      */
     public void resume() {
-        if (LocalTtsUtil.isLocalTtsEnabled() && mediaPlayer != null && initialized && !mediaPlayer.isPlaying()) {
+        if (!releaseHeldAudio() && LocalTtsUtil.isLocalTtsEnabled() && mediaPlayer != null
+                && initialized && !audioPreparing && !mediaPlayer.isPlaying()) {
             if (null != listener) {
                 listener.onSpeakResumed();
             }
-            try {
-                mediaPlayer.start();
-            } catch (Exception e) {
-                LogUtils2.e(TAG, "", e);
-            }
+            startPlayer();
+        }
+        if (releaseHeldSpeak()) {
+            return;
         }
         boolean isTtsSpeaking = false;
 
@@ -610,6 +766,7 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             playing = false;
+            dropPreparingAudio();
             boolean isNewsPlaying = mp.isPlaying();
             LogUtils2.w(TAG, "TTS error : what = " + what + " , extra = " + extra + ";isNewsPlaying:" + isNewsPlaying + ", extType: " + extType);
             AudioFocusManager.getInstance(AgentApplication.getContext()).setNlgRequest(false);
@@ -769,11 +926,13 @@
         public void onInitSuccess(int engineType) {
             LogUtils2.d(TAG, "tts type is " + engineType + " ,init success "
             );
-            // Only offline init runs the deferred speak, and it is cleared after running so it
-            // fires once.
-            if (engineType == 2 && pendingTask != null) {
-                pendingTask.run();
-                pendingTask = null;
+            // Only offline init runs the deferred speak, and it fires once; one held by a pause
+            // stays in place until resume.
+            if (engineType == 2) {
+                synchronized (holdLock) {
+                    pendingReady = true;
+                }
+                runPendingSpeak();
             }
         }
 
@@ -787,7 +946,7 @@
                 listener.onCompleted(-1);
             }
             if (engineType == 2) {
-                pendingTask = null;
+                dropPendingSpeak();
             }
             TtsFactory.destroyEngine(engineType);
             if (engineType != 2) {
